Saving an entry from the long-press menu can leave a broken file behind. If copying the entry out of the archive fails partway, for example because storage runs out or the archive data is damaged, the truncated output file stays in the output directory. It looks like a valid saved image, even though the user was shown an error. Some failures also produce a blank error toast because the exception has no message. A failed save should leave no partial file, and the error toast should always say something.

The listener takes the entry name at the menu's position and strips it to the part after the last slash. It appends that to the output directory and opens a FileOutputStream on the result. Then it hands the zip entry's input stream and the file stream to StreamUtils.copy. On success it toasts the path plus the "saved" string. Any exception lands in one catch that toasts e.getMessage(), and the finally block closes both streams, ignoring close errors.

Nothing undoes the file once it has been opened. FileOutputStream creates or truncates the target as soon as it is constructed. If StreamUtils.copy then throws, whatever bytes were already written stay on disk. Take "res/drawable-hdpi/icon.png" with an output directory of "/sdcard/out/". Today a failure during the copy leaves "/sdcard/out/icon.png" holding only part of the image, and the user sees an error toast. The next time they browse that directory they find a file with the right name that does not decode. Afterwards the user gets the same error toast, but "/sdcard/out/icon.png" no longer exists.

I want to remember which file this call actually opened and whether the copy finished. In finally, after fos has been closed, I delete the file if it was opened but the copy did not finish. Deleting after the close keeps the order sane: the stream releases the file, then the file goes.

One subtlety is when the file reference gets recorded. If I set it before the FileOutputStream constructor and the constructor throws, the finally block would delete a file this call never touched. That could be a good copy saved earlier under the same name. So I build the File into a local first, open the stream on it, and only then store it in outFile. If opening fails, outFile stays null and nothing is deleted. Once the stream is open, the earlier content has already been truncated, so removing the file on failure loses nothing that was not already gone.

The success flag is set right after StreamUtils.copy returns and before the toast. A failure while fetching the "saved" string is very unlikely. Even so, it should not wipe a file whose bytes were all written. The flag marks the copy as done, not the toast as shown.

I considered writing to a temporary name and renaming it on success. That would also keep an older saved copy intact when a new attempt fails. But it brings in rename failure handling and a second name in the output directory, and the job here is only to keep half-written files out of the directory. Deleting on failure does that with the streams and finally block the method already has. The comment on the finally block about closing each stream separately stays accurate. I add a short comment on the cleanup and one on the new locals.

The second part concerns the error toast. Some exceptions carry no message. With a null message the toast is blank, and the user cannot tell what failed. A null entry passed to getInputStream, for instance, may well end up as an exception like that. I fall back to e.toString() when getMessage() is null, so the toast at least names the exception type. When a message exists it is shown exactly as before.

Cases to check: the success path is unchanged, with the same path, toast text and return value. If the entry is missing, failure happens before the file is opened, so no file is created or deleted and a non-blank toast appears. If the output file cannot be opened, nothing is deleted, including any earlier file with that name. If the copy fails midway, the file is gone after the call. A test should drive StreamUtils.copy with an input stream that throws after some bytes, then assert that the target path does not exist and that the method still returns true.

@@ -10,6 +10,7 @@
 import com.gmail.heagoo.common.StreamUtils;
 import com.gmail.heagoo.pmaster.resources.StringIds;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +31,10 @@
 
         FileOutputStream fos = null;
         InputStream is = null;
+        // Set only once the output file has been opened (and so truncated), so a failure before
+        // that point never touches an existing file of the same name.
+        File outFile = null;
+        boolean saved = false;
         try {
             // Drops any directory part, so "res/drawable-hdpi/icon.png" is saved as "icon.png"; a
             // name with no slash is used whole.
@@ -45,12 +50,21 @@
             purename = outputDir + purename;
             ZipEntry entry = adapter.zipFile.getEntry(name);
             is = adapter.zipFile.getInputStream(entry);
-            fos = new FileOutputStream(purename);
+            File target = new File(purename);
+            fos = new FileOutputStream(target);
+            outFile = target;
             StreamUtils.copy(is, fos);
+            saved = true;
             String tips = adapter.activity.getResources().getString(StringIds.saved);
             Toast.makeText(adapter.activity, purename + " " + tips, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(adapter.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Some exceptions carry no message; fall back to the exception itself so the toast is
+            // never blank.
+            String msg = e.getMessage();
+            if (msg == null) {
+                msg = e.toString();
+            }
+            Toast.makeText(adapter.activity, msg, Toast.LENGTH_SHORT).show();
         } finally {
             // Each stream is closed in its own try, and close errors are ignored, so a failing
             // close of one stream does not skip the other.
@@ -66,6 +80,11 @@
             }
             catch (IOException ex) {
             }
+            // A copy that did not finish leaves a truncated file behind; remove it so the output
+            // directory only ever holds complete entries.
+            if (!saved && outFile != null) {
+                outFile.delete();
+            }
         }
         return true;
     }
